When the search bar is open on the test suite home screen, the back key ignores it. The first press only shows the "exit" toast and leaves the search bar and keyboard on screen. A second press within three seconds closes the whole suite while the user is still searching. The only way out of search is the small close button.

Back should behave as users expect: while searching, a press should leave search mode the same way the close button does and hide the keyboard. Only presses made afterwards should count toward leaving the suite.

Today onKeyDown treats every KEYCODE_BACK the same way. It compares System.currentTimeMillis() with lastBackPressTime. If the gap is under 3000 ms it calls finish. Otherwise it records the time and shows the adts_exit_suite toast. In both cases it returns true, so the platform's default back handling never runs. That default handling is another place back could have been used to dismiss something. Nothing in the key path checks whether the search view is showing.

The search mode is entered from onOptionsItemSelected. It sets the toolbar to GONE, sets the search view to VISIBLE, focuses searchView.input and asks InputMethodManager to show the keyboard. Leaving search is handled elsewhere, through the search view's close button. From what I know of the program, SearchActionListener makes the toolbar visible again. A test clicks searchView.close and then expects the toolbar VISIBLE and the search view GONE. So the close path exists and works, and it is simply not reachable from the back key.

Here is the current behaviour with search open. A press at 10000 ms finds lastBackPressTime at 0, so the gap is far above 3000. It records 10000 and shows the exit toast, while the search bar and keyboard stay up. A second press at 11000 ms gives a gap of 1000, which is under 3000, so finish runs. That stops the message handler, releases the session and closes the suite mid-search. Two back presses that the user means as "get out of the search" end the whole test suite.

The wanted behaviour is the usual layered one. Back first dismisses the innermost transient state, and only then goes to the exit confirmation. In onKeyDown, before the timing logic, I check whether search is open. If it is, I close the search and return true without touching the exit logic, except for one detail covered below.

To close the search I call searchView.close.performClick() rather than copying the visibility swaps into the activity. The close button's handler is the single place that knows how to leave search. It restores the toolbar, hides the search view and probably resets the list filter through homeFragment.filter. Sending back through the same click keeps the two exits identical. If that listener later changes, for example to clear the input text, back picks that up for free. Duplicating only the two setVisibility calls would restore the toolbar but could leave the fragment filtered with the query hidden from view. That is exactly the kind of divergence I want to avoid.

Before the click I hide the keyboard with hideSoftInputFromWindow, using the input's window token. The opening path shows the keyboard explicitly with showSoftInput, and a hidden view does not reliably take the soft keyboard down with it. I wrap that call in the same catch-and-ignore style the file already uses for showSoftInput. A missing service or a failure there must never stop the search from closing.

Deciding that search is "open" needs care. I could test only searchView.getVisibility() == View.VISIBLE. But the search view's initial visibility comes from the layout, and I would rather not depend on it. The state this activity itself creates is the toolbar GONE and the search view VISIBLE, and the close path undoes both. So the check requires both conditions. If the layout ever left the search view visible next to a visible toolbar, back would still behave as before and not swallow the first press. I put this check in a small public method next to the search code.

The opening code moves out of onOptionsItemSelected into a sibling method, so the open and close paths sit side by side and read as a pair. Behaviour on the menu item is unchanged. It still hides the toolbar, shows the search view, requests focus before the keyboard call, ignores any failure from the service and returns true. The existing comment about focus ordering moves with the code. All three new methods are public like the other members SearchActionListener and the tests reach into, but nothing outside needs to call them.

Next is the interaction with lastBackPressTime. Suppose the user presses back at 10000 ms with search closed, sees the toast, opens search and presses back at 11000 to leave it. If the closing press left lastBackPressTime at 10000, a further press at 11500 would be 1500 ms after the recorded time and would exit immediately. That happens even though, from the user's point of view, it is the first "exit" press since leaving search. So the search-closing press resets lastBackPressTime to 0. The field starts at 0 and System.currentTimeMillis() is far above 3000. The next press therefore always falls outside the window, shows the toast and records its time, and only a second press within three seconds after that exits. The field's doc comment says it starts at 0 so the first press is outside the window. I extend it to say it is reset to 0 when back closes the search.

With the new lines, the earlier scenario with search open runs like this. A press at 10000 closes search, hides the keyboard, sets lastBackPressTime to 0 and returns true. A press at 11000 sees a gap of about 11000 from 0, which is not under 3000. It records 11000 and shows the toast. A press at 12500 has a gap of 1500 and calls finish. The two exit branches themselves are untouched. Presses at 10000 and 12500 with search closed still exit, and presses at 10000 and 14000 still only re-record and toast, as the existing comment describes.

Some other things stay as they are. Keys other than back still fall through to super.onKeyDown. The back key is still consumed in every case, and the comment that said "both cases" is updated because there are now three outcomes. finish, the overflow menu's exitListener and the session release are not involved. The test that opens search, types "BID", clicks close and later sends a back key still sees the same results. By the time it sends the key, the search view is GONE and the toolbar VISIBLE, so the new branch is skipped.

The class header comment describes leaving by two back presses within three seconds. That is no longer the whole story while searching. I add a sentence saying back first closes an open search, hides the keyboard and restores the toolbar, and only later presses count toward leaving.

A test should open search through the menu item and send KEYCODE_BACK once. It should then assert that the activity is not finishing, the toolbar is VISIBLE and the search view is GONE. It should send back twice more in quick succession and assert that the activity finishes only on the second of those two. A second test should press back once with search closed, open search, press back to close it and press back once more. It should assert that the activity is still not finishing, which pins down the reset of the timer.

@@ -5,6 +5,8 @@
  * TestStatus. The search menu item swaps the toolbar for the search view, and the overflow item
  * opens a menu whose exit runs finish. Leaving by that menu or by two back presses within three
  * seconds goes through finish, which stops the shared message handler and releases the session.
+ * While the search view is open, the back key first closes it, hides the keyboard and restores the
+ * toolbar; only the presses made after that count toward leaving.
  */
 package com.mitavio.testsuite.activities;
 
@@ -51,7 +53,8 @@
     public HomeFragment homeFragment;
     /**
      * Time of the last back press in milliseconds; it starts at 0, so the first press always falls
-     * outside the three-second window.
+     * outside the three-second window. It is reset to 0 when a back press closes the search, so the
+     * next press again falls outside the window.
      */
     public long lastBackPressTime;
 
@@ -141,18 +144,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // True is returned for every item, including items that match neither branch.
         if (item.getItemId() == IdRes.adts_search) {
-            toolbar.setVisibility(View.GONE);
-            searchView.setVisibility(View.VISIBLE);
-            // Focus is requested before the keyboard call so the input is the focused view; a
-            // missing service or any failure in showing the keyboard is ignored by the catch.
-            searchView.input.requestFocus();
-            try {
-                InputMethodManager imm = (InputMethodManager) searchView.getContext().
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(searchView.input, 0);
-            } catch (Exception ignored) {
-
-            }
+            openSearch();
         } else if (item.getItemId() == IdRes.adts_menu_more) {
             OverflowMenu menu = new OverflowMenu(this, toolbar);
             // Exiting from the menu goes through the overridden finish, so the handler stop and
@@ -161,6 +153,50 @@
             menu.show();
         }
         return true;
+    }
+
+    /**
+     * Returns whether the search view is showing in place of the toolbar, which is the state that
+     * openSearch leaves behind and the close button undoes.
+     */
+    public boolean isSearchOpen() {
+        return searchView.getVisibility() == View.VISIBLE && toolbar.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Swaps the toolbar for the search view and brings up the keyboard on its input.
+     */
+    public void openSearch() {
+        toolbar.setVisibility(View.GONE);
+        searchView.setVisibility(View.VISIBLE);
+        // Focus is requested before the keyboard call so the input is the focused view; a
+        // missing service or any failure in showing the keyboard is ignored by the catch.
+        searchView.input.requestFocus();
+        try {
+            InputMethodManager imm = (InputMethodManager) searchView.getContext().
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(searchView.input, 0);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Leaves the search the same way the close button does, after hiding the keyboard.
+     */
+    public void closeSearch() {
+        // The keyboard was shown explicitly, so it is hidden explicitly; a missing service or any
+        // failure in hiding it is ignored so the search still closes.
+        try {
+            InputMethodManager imm = (InputMethodManager) searchView.getContext().
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchView.input.getWindowToken(), 0);
+        } catch (Exception ignored) {
+
+        }
+        // Going through the close button keeps both ways out of the search identical: its handler
+        // restores the toolbar and hides the search view.
+        searchView.close.performClick();
     }
 
     @Override
@@ -183,6 +219,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While searching, back only leaves the search. The recorded time is cleared so that an
+            // earlier press cannot turn the next one into an immediate exit.
+            if (isSearchOpen()) {
+                closeSearch();
+                lastBackPressTime = 0;
+                return true;
+            }
             // A second press within 3000 ms of the last recorded one closes the suite. For
             // example, presses at 10000 and 12500 ms close it, while presses at 10000 and 14000 ms
             // only record the time again and show the toast.
@@ -192,7 +235,7 @@
                 lastBackPressTime = System.currentTimeMillis();
                 ActivityHelper.showToast(StringRes.adts_exit_suite);
             }
-            // Returning true consumes the back key in both cases, so the default back handling
+            // Returning true consumes the back key in every case, so the default back handling
             // does not run for it.
             return true;
         }
